The crash log screen can only delete every log at once, through the "clear" button. Someone who has already looked at one crash and wants to drop just that file, while keeping the rest to share or compare, has no way to do it. Reading a single log should offer a way to delete that one file, with a confirmation step like the one the bulk delete has. Afterwards the list should refresh right away and switch to the empty view if that was the last log. A failed delete should be reported to the user.

Today the detail dialog built in showLogDetail has two buttons. "分享" shares the file being shown and "关闭" dismisses. The only deletion path is btnClearLogs, which confirms and then calls CrashLogCollector.getInstance().clearAllCrashLogs() followed by loadCrashLogs(). So the per-file delete that the class Javadoc lists among its features ("3. 删除日志文件") only exists in the all-or-nothing form. With several crashes on record, a user has to keep logs they no longer care about or lose all of them.

The detail dialog is the natural place for the new action. It already has the File in hand and a title that names it, so the user knows exactly what they are about to remove. I add a neutral "删除" button next to the existing two. Pressing it opens a second confirmation dialog that mirrors the bulk one: title "确认删除", a message naming the file, and buttons "确定" and "取消". A single tap on a neutral button should not destroy data without asking, just as the bulk path asks first. The long-press gesture stays bound to sharing. Overloading it or adding a context menu would change behaviour users already rely on, and it would mean a second gesture for something the dialog handles cleanly.

The deletion itself uses File.delete() directly rather than anything on CrashLogCollector. The collector only shows clearAllCrashLogs, getAllCrashLogs, readCrashLog and getCrashLogDirPath here, and I do not want to assume a single-file API exists on it. The files in logFiles come from getAllCrashLogs, so they are the real files in the collector's directory, and deleting one by path removes exactly what the row showed.

One edge case matters for the delete result. File.delete() returns false both when deletion fails and when the file is already gone, for example if it was removed while the dialog was open. I treat the outcome as success when delete() returns true or when the file no longer exists afterwards. Only a file that is still present counts as a failure, and that produces a "删除失败" toast instead of "日志已删除".

After deleting, I call loadCrashLogs() instead of removing one entry from logFiles and the adapter by hand. loadCrashLogs is what keeps logFiles and the adapter rows in the same order, which the click handlers depend on when they index by position. It also owns the switch to tvNoLogs when nothing remains. Reusing it keeps the invariant described on logFiles true: only loadCrashLogs changes that list. I reload even when deletion fails, because the directory may have changed anyway, and a fresh listing is never wrong.

Take an example. Suppose the list shows three logs, with row 0 the newest. The user opens row 1, presses "删除" and confirms. Today there is no such button, and the only choice is clearing all three. With the new lines, that one file is deleted, loadCrashLogs rebuilds the list with two rows, and the former row 2 becomes row 1. A later tap on row 1 therefore opens the right file. If that file was the only log, loadCrashLogs finds an empty directory, hides lvCrashLogs and shows tvNoLogs. The stale adapter stays hidden, and the bounds checks already in the click listeners ignore it.

Two comments need updating so they stay true. The file header lists what the user can do and says loadCrashLogs "runs again after clearing"; it now also runs after a single delete. The comment above the dialog builder says the positive button shares the file, and it now has to mention the neutral delete button. I also widen the Javadoc feature line so it says deletion covers both a single file and all files.

A test should check a few things. Confirming the delete removes only the chosen file from disk and from the list. Cancelling leaves everything in place. Deleting the last file shows the empty view. A file that vanished before confirmation still reports success and refreshes the list. Sharing from the same dialog and by long press behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the crash log files reported by CrashLogCollector, newest first. The user can read one in
- * a dialog, share one by long press or from that dialog, share all at once, or delete all after
- * confirming. logFiles holds the File objects in the same order as the adapter's rows, so a row
- * position indexes straight into it. loadCrashLogs rebuilds both together and runs again after
- * clearing. Sharing turns files into FileProvider content URIs on Android 7.0 and later, and into
+ * a dialog, share one by long press or from that dialog, delete one from that dialog after
+ * confirming, share all at once, or delete all after confirming. logFiles holds the File objects
+ * in the same order as the adapter's rows, so a row position indexes straight into it.
+ * loadCrashLogs rebuilds both together and runs again after clearing or after deleting a single
+ * file. Sharing turns files into FileProvider content URIs on Android 7.0 and later, and into
  * plain file URIs below that.
  */
 package com.up.upcbmls.view.activity;
@@ -41,7 +42,7 @@
  * 功能：
  * 1. 显示所有崩溃日志文件列表
  * 2. 查看日志详情
- * 3. 删除日志文件
+ * 3. 删除日志文件（单个或全部）
  * 4. 分享日志文件
  */
 public class CrashLogActivity extends BaseActivity {
@@ -198,11 +199,13 @@
             return;
         }
 
-        // The whole log becomes the dialog message, and the positive button shares this same file.
+        // The whole log becomes the dialog message. The positive button shares this same file and
+        // the neutral button asks before deleting it.
         new AlertDialog.Builder(this)
                 .setTitle(logFile.getName())
                 .setMessage(content)
                 .setPositiveButton("分享", (dialog, which) -> shareLogFile(logFile))
+                .setNeutralButton("删除", (dialog, which) -> confirmDeleteLogFile(logFile))
                 .setNegativeButton("关闭", null)
                 .show();
     }
@@ -275,6 +278,31 @@
     }
 
     /**
+     * 确认后删除单个日志文件
+     */
+    private void confirmDeleteLogFile(File logFile) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage("确定要删除日志 " + logFile.getName() + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteLogFile(logFile))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单个日志文件
+     */
+    private void deleteLogFile(File logFile) {
+        // delete() also returns false when the file is already gone, so only a file that still
+        // exists afterwards counts as a failure.
+        boolean deleted = logFile.delete() || !logFile.exists();
+        // Reloading rebuilds logFiles and the rows together, so positions stay aligned and the
+        // "no logs" text appears once the last file is gone.
+        loadCrashLogs();
+        Toast.makeText(this, deleted ? "日志已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 格式化文件大小
      */
     private String formatFileSize(long size) {
